Crushing and infusion recipes currently claim to be furnace recipes for the recipe book. Both kinds report the furnace's miscellaneous category. Anything that sorts recipes by that category would therefore file them with ordinary smelting, and it could not tell a crushing recipe from an infusion recipe. The kind is already known for every recipe, so each kind should have a recipe book category of its own. That category should be registered alongside the kind's type and serializer. Crushing recipes, infusion recipes and furnace recipes should then never share a category.

Right now each Kind constant registers two things in its constructor: a RecipeType and a RecipeSerializer, both under the id built from its path. Every recipe also carries its Kind, because the factory that both codecs use captures the constant. So getType and getSerializer can answer per kind. recipeBookCategory ignores that information and returns RecipeBookCategories.FURNACE_MISC for every recipe of this class. The comment above it states that intent openly: both kinds appear under the furnace's miscellaneous tab.

That choice is the weakness. A recipe book category is the tag the game and any recipe-book consumer use to decide which tab or list a recipe belongs in. Reporting FURNACE_MISC says that a crushing recipe is the same sort of thing as a vanilla furnace recipe in the miscellaneous group. It is not: the furnace cannot run it. Whatever groups recipes by category would probably show these recipes next to smelting, and any attempt to act on them from the furnace's book would point at the wrong station. There is also a second problem. Crushing and infusion report the identical category object, so the category cannot separate the two kinds, even though everything else about them is already separate.

Take one crushing recipe and one infusion recipe as examples. Today, calling recipeBookCategory on the crushing recipe returns FURNACE_MISC. The infusion recipe returns the same FURNACE_MISC instance. Both are reference-equal to the category vanilla uses for its own miscellaneous smelting. After the change, the crushing recipe returns the category that Kind.CRUSHING registered under the id built from "crushing". The infusion recipe returns the one that Kind.INFUSION registered under the id built from "infusion". The two differ from each other and from FURNACE_MISC.

The file already has a clear model for the fix. The constructor registers per-kind objects under a per-kind id, and the recipe delegates to its kind for getType and getSerializer. I'll add a third field to Kind, a RecipeBookCategory. The constructor registers it into BuiltInRegistries.RECIPE_BOOK_CATEGORY under the same id, right after the recipe type. recipeBookCategory then returns kind.bookCategory, the way getType returns kind.type. RecipeBookCategory is a plain class with a default constructor, which is how the vanilla categories are made as well, so new RecipeBookCategory() is enough. Using the same id is safe because the three registrations go into three different registries.

Other fixes come to mind, and I'm rejecting them. I could pick a different vanilla category, such as the stonecutter's. That only moves the misfiling to another station's tab, and the two kinds would still share one value. I could register a single mod-wide category shared by both kinds. That would keep them out of the furnace, but crushing and infusion would still be indistinguishable by category. The blocks and menus already treat the two kinds as separate machines, so one category per kind matches the rest of the design. The enum constructor is the one place that already runs once per kind at the controlled moment, so the registration belongs there too.

Timing does not change. The category registration runs in the same constructor as the type and serializer, so it happens exactly when initialize forces Kind to load. Whatever ordering already keeps the type and serializer registration before the registries freeze holds for the category as well. No new entry point is needed. The comment in initialize still says that loading the enum runs the constructor's registrations, and that stays accurate.

The new categories appear in none of the vanilla recipe-book tabs, because those tabs list specific vanilla categories. That is the intended effect: the recipes leave the furnace's tab and do not show up anywhere they cannot be crafted. A screen for the crusher or the infuser may later want to show its own recipes. To support that, I'll give Kind a public bookCategory() accessor next to type(), so such code can ask a kind for its category instead of comparing recipes by class. The accessor is only additive.

Callers keep working. RenroVel still calls initialize. The block entities and RegisteredProcessing still take a Kind constant. ProcessingRecipes still compares kind() against Kind.CRUSHING. The menus still call accepts, which I am not touching. None of them reads recipeBookCategory, as far as I know the program, so the only observable difference is the category value itself. The serializers, codecs and the recipe JSON format stay as they are, so existing datapack recipes load unchanged.

A few comments become false and must change with the code. The file header says each constant registers its own recipe type and serializer, and that getType and getSerializer lead back to the constant's registrations. It will now say that the constant also registers a recipe book category, and that recipeBookCategory leads back the same way. The comment in recipeBookCategory about the furnace's tab gets replaced with one explaining that each kind reports its own category. The RecipeBookCategories import is left with no use once FURNACE_MISC is gone, so it goes away. RecipeBookCategory itself stays imported, because the field, the accessor and the override all use it.

There are a couple of edge cases. The new category is registered into a built-in registry, so both sides have to register it under the same id. They already must share this mod to agree on the recipe types and serializers, so this adds no requirement beyond what exists today. The category field is final and is assigned in the constructor before any recipe can exist, because recipes only come from the factory the same constructor builds. So kind.bookCategory can never be observed unset.

A test should pin down four things. For a recipe decoded through each kind's serializer, recipeBookCategory must be the same instance as that kind's bookCategory(). Kind.CRUSHING.bookCategory() and Kind.INFUSION.bookCategory() must differ. Neither may equal RecipeBookCategories.FURNACE_MISC. Looking up each kind's id in the recipe book category registry must return that kind's category. It is also worth asserting that getType and getSerializer still return the kind's type and serializer, so the added registration has not disturbed the existing ones.

The result is that what a recipe says about where it belongs finally matches the machine that processes it, consistently with its type and serializer.

@@ -1,10 +1,10 @@
 /*
  * Defines a data-driven single-input recipe that comes in two kinds, crushing and infusion. When
- * the Kind enum initializes, each constant registers its own recipe type and serializer under the
- * mod's id path. It also marks the serializer for client synchronization. Recipes decoded by
- * either serializer carry the Kind that built them, so getType and getSerializer lead back to that
- * constant's registrations. initialize forces the enum to load so these registrations happen when
- * it is called.
+ * the Kind enum initializes, each constant registers its own recipe type, serializer and recipe
+ * book category under the mod's id path. It also marks the serializer for client
+ * synchronization. Recipes decoded by either serializer carry the Kind that built them, so
+ * getType, getSerializer and recipeBookCategory lead back to that constant's registrations.
+ * initialize forces the enum to load so these registrations happen when it is called.
  */
 package pt.renrovel.recipe;
 
@@ -16,7 +16,6 @@
 import net.minecraft.world.item.ItemStackTemplate;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.Recipe;
-import net.minecraft.world.item.crafting.RecipeBookCategories;
 import net.minecraft.world.item.crafting.RecipeBookCategory;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
@@ -35,6 +34,7 @@
 
         private final RecipeType<QuantumProcessingRecipe> type;
         private final RecipeSerializer<QuantumProcessingRecipe> serializer;
+        private final RecipeBookCategory bookCategory;
 
         Kind(String path) {
             Identifier id = RenroVel.id(path);
@@ -45,6 +45,10 @@
                     return id.toString();
                 }
             });
+            // Each kind gets a recipe book category of its own. Reporting a vanilla category would
+            // file these recipes with the furnace's smelting recipes, and the two kinds could not
+            // be told apart by category.
+            this.bookCategory = Registry.register(BuiltInRegistries.RECIPE_BOOK_CATEGORY, id, new RecipeBookCategory());
             // The factory captures this constant, so each recipe built from JSON or from the
             // network stream records its kind. The map codec and the stream codec both use it.
             SingleItemRecipe.Factory<QuantumProcessingRecipe> factory = (info, input, result) -> new QuantumProcessingRecipe(info, input, result, this);
@@ -59,6 +63,14 @@
             // Recipes of this serializer are sent to clients. accepts depends on that, because it
             // reads the synchronized recipe set.
             RecipeSynchronization.synchronizeRecipeSerializer(serializer);
+        }
+
+        /**
+         * The recipe book category registered for this kind. Every recipe of this kind reports it
+         * from recipeBookCategory.
+         */
+        public RecipeBookCategory bookCategory() {
+            return bookCategory;
         }
 
         public RecipeType<QuantumProcessingRecipe> type() {
@@ -103,8 +115,9 @@
 
     @Override
     public RecipeBookCategory recipeBookCategory() {
-        // Recipes of both kinds appear under the furnace's miscellaneous recipe-book tab.
-        return RecipeBookCategories.FURNACE_MISC;
+        // Each kind reports the category its constant registered, so crushing and infusion
+        // recipes stay out of the furnace's tabs and apart from each other.
+        return kind.bookCategory;
     }
 
     public static void initialize() {
